Evicting one category can also drop cached product pages that belong to a different category. The cache promises that the slash after the category keeps categories apart. That only holds while category ids contain no "/" themselves. With a category "1/2", its pages sit under keys that start "category_1/", so evicting category "1" wipes them too. Evicting "1/2" likewise catches a category "1/2/3". Each category should be evictable strictly on its own, whatever characters its id has. Keys for ordinary ids should stay as they are today, so existing cached pages keep being found.

Today every cached page gets a key built from a fixed prefix, the raw category id, a slash, and the hex hash of the app and filter JSON. `evictCategory` builds its prefix the same way: `CATEGORY_PREFIX + categoryId + "/"`. The comment there argues that the trailing slash separates categories. That works for "1" against "12", because "category_12/" does not start with "category_1/". The argument quietly assumes the id itself never contains the separator.

Nothing in `buildKey` enforces that. The category is whatever `getAsString` returns for the filter's `categoryId`, so a string id may contain "/". Take a filter whose categoryId is "1/2". Its page is saved under "category_1/2/" followed by the hash. Calling `evictCategory("1")` asks the file source to drop every key starting with "category_1/", and that key matches. A refresh of category "1" then silently throws away pages of category "1/2". The same thing happens one level down: evicting "1/2" uses "category_1/2/", which also matches every key of a category "1/2/3". The separator stops being a separator as soon as it appears inside an id.

I want the category part of the key to be unable to contain "/". I will escape it with a small reversible scheme: "%" becomes "%25" first, then "/" becomes "%2F". Doing "%" first keeps the mapping injective. Category "1/2" becomes "1%2F2". A category that really is the text "1%2F2" becomes "1%252F2", so the two can never share a prefix. Under the new lines, category "1/2" is stored under "category_1%2F2/…". Evicting "1" uses "category_1/", which no longer matches it. Evicting "1/2" uses "category_1%2F2/", which matches exactly that category and not "1/2/3", whose prefix is "category_1%2F2%2F3/".

To keep the save path and the eviction path from drifting apart again, both will build the prefix through one private helper. That helper pairs the prefix constant, the escaped id and the slash. `buildKey` then appends only the hash. `evictCategory` passes the helper's result straight to `evictAllStartingWith`. The escaping lives in a second small helper so its rule and its examples can be documented in one place.

I considered other approaches. URL-encoding the id would also remove slashes, but it rewrites many more characters, such as spaces and non-ASCII letters. Every key for such categories would change, and their cached pages would be orphaned for no reason. Hashing the category, or swapping the separator for another character, has the same problem or worse: a hash would change every key in the file, and any other separator can also occur in a string id. Escaping only "%" and "/" leaves every id without those two characters exactly as it is today. For the common case the key format is untouched: categoryId "12" still gives "category_12/" plus the hex hash, and a missing or JSON-null categoryId still gives "category_/".

There are some edge cases. `evictCategory` can be handed a null id. Today string concatenation turns that into the prefix "category_null/". The helper runs the id through `String.valueOf` before escaping, which keeps that prefix rather than throwing. In `buildKey` the category is never null, because the null and JsonNull cases already become "". The behaviour for a categoryId that is an object, or an array without exactly one element, where `getAsString` throws, is a separate matter and stays as it is. So does the hash part of the key.

For existing data, entries already written under an id containing "/" or "%" stay under their old raw key. Reads for those categories will miss once and refill under the escaped key. The old leftovers are still cleared by `evictAll`, and, ironically, by evicting the parent category, as before. That is a one-time cost limited to ids that contain "/" or "%". The cache's callers probably only go through this store's methods and never build keys themselves, so nothing outside needs to change. The factory just constructs the store with a `FileDataSource`, and that stays the same.

The comments need to follow the code. The class Javadoc should say that the category part is escaped. The `buildKey` Javadoc should describe the escaped id. The comment in `evictCategory` should extend its "1" versus "12" example to the "1/2" case. The header's claim that reads and writes meet through `buildKey` remains true.

A test should save pages for categories "1" and "1/2" and check that evicting "1" leaves the "1/2" page readable. It should check that evicting "1/2" removes that page and leaves a "1/2/3" page in place. It should round-trip a save and read for an id containing "/" and for one containing a literal "%2F", and confirm the two do not overwrite each other. Finally, it should pin the key for a plain id like "12" to the "category_12/" prefix, so future changes do not orphan existing entries.

@@ -16,7 +16,8 @@
 
 /**
  * Product list pages kept in their own preference file. Each entry's key starts with the
- * category, so one category can be dropped alone.
+ * category, so one category can be dropped alone. The category is escaped so that it never
+ * holds the "/" that ends it, which keeps a category such as "1/2" apart from "1".
  */
 public class CachingDataDatabaseStore implements CachingDataStore {
 
@@ -50,9 +51,10 @@
     @Override
     public Observable<Boolean> evictCategory(String categoryId) {
         // The trailing slash keeps categories apart. Evicting "1" uses the prefix "category_1/",
-        // which does not match keys under "category_12/".
+        // which does not match keys under "category_12/". Slashes inside a category are escaped,
+        // so keys of category "1/2" start "category_1%2F2/" and are not matched either.
         return mFileDataSource.evictAllStartingWith(CACHE_PREFERENCE_NAME,
-                CATEGORY_PREFIX + categoryId + "/");
+                categoryPrefix(categoryId));
     }
 
     @Override
@@ -61,7 +63,7 @@
     }
 
     /**
-     * "category_<categoryId>/<app and filter JSON hash>".
+     * "category_<escaped categoryId>/<app and filter JSON hash>".
      */
     private String buildKey(AppEntityData appEntityData, ItemFilterData filterData) {
         // filterData becomes a JSON tree. A null filter gives JsonNull, which fails isJsonObject
@@ -75,7 +77,27 @@
                 ? "" : categoryId.getAsString();
         String content = mGson.toJson(appEntityData) + filter.toString();
         // For categoryId "12", the key is "category_12/" plus the hex of the content hash. A
-        // negative hash prints as eight hex digits; for example, -1 gives "ffffffff".
-        return CATEGORY_PREFIX + category + "/" + Integer.toHexString(content.hashCode());
+        // negative hash prints as eight hex digits; for example, -1 gives "ffffffff". For
+        // categoryId "1/2", the key starts "category_1%2F2/".
+        return categoryPrefix(category) + Integer.toHexString(content.hashCode());
+    }
+
+    /**
+     * "category_<escaped categoryId>/", the start shared by every key of one category. Both
+     * buildKey and evictCategory use it, so an eviction prefix matches the keys written for
+     * that category and no other. A null categoryId gives "category_null/".
+     */
+    private static String categoryPrefix(String categoryId) {
+        return CATEGORY_PREFIX + escapeCategory(String.valueOf(categoryId)) + "/";
+    }
+
+    /**
+     * Escapes the category so it cannot contain the "/" that ends the prefix. "%" is escaped
+     * first and "/" becomes "%2F", so distinct categories stay distinct: "1/2" becomes "1%2F2"
+     * and a literal "1%2F2" becomes "1%252F2". Categories without either character are kept
+     * as they are, so their keys do not change.
+     */
+    private static String escapeCategory(String categoryId) {
+        return categoryId.replace("%", "%25").replace("/", "%2F");
     }
 }
